The city picker decides which kind of row to show from each city's own type value, while the number of rows per section is fixed by position: the first section (hot cities) is always one row, and every other section has one row per city. When the two disagree, the list breaks. The hot section can show only its first city's name. A letter section can repeat all its cities in one row. An unknown type leaves no holder at all. The hot section should always show all its cities together, and every other section one city per row, whatever type the city data carries.

Right now two methods answer related questions from different sources. getNumberOfItemsInSection looks only at the section index and the number of cities. Section 0 reports a single item when it has any cities, and every other section reports one item per city. getSectionItemUserType instead returns cities.get(itemIndex).getType(). For section 0 that is the first city's type, and for other sections it is the type of the city at that row. onCreateItemViewHolder then makes a HotItem for 1, a NormalItem for 2, and leaves itemHolder null for anything else.

The layout therefore only comes out right if the first hot city reports 1 and every letter city reports 2. Nothing in this class makes that true. The activity adds the hot group at index 0 and the letter groups after it, and the entities come from whatever fills them. If the same AreaEntity object is shared between the hot group and its letter group, one type value can easily end up wrong for one of the two places. That is probably a likely way for this to happen.

Take a hot group of 8 cities whose first entity reports 2. Today section 0 still counts as 1 item, but its type is 2. So a NormalItem is bound at position 0 and shows only the first city's name, and the other 7 hot cities cannot be reached. Now take a letter section of 5 cities where the third reports 1. That row becomes a HotItem, and the bind code walks the whole cities list of the section. So one row shows all 5 names while the rows around it show them again one by one. A type of 0 or 3 gives a null holder, which the recycler probably cannot survive.

The item type has to follow the same rule as the item count. Section 0 is always the collapsed container, and every other section is always a text row. Once getSectionItemUserType returns 1 for section 0 and 2 for any other section, the count, the type and the binding all agree by construction. For the examples above, section 0 gets type 1 and one container with all 8 city views. Every row of the letter section gets type 2 and shows just its own city.

I could instead make the data consistent, by forcing types in the activity or by checking getType in onBindItemViewHolder and falling back. But the adapter is the one that decides section 0 is collapsed, so it should also decide which holder that item needs. Patching data elsewhere would leave the same trap for the next caller. I also drop the old fallback to the library's default type for out-of-range indexes. The library asks only for indexes inside the counts it was given, and the new rule needs no lookup into the lists.

The literals 1 and 2 now mean something decided inside this class rather than values taken from the entity. So I give them private names and use those names in getSectionItemUserType, in the switch of onCreateItemViewHolder and in the switch of onBindItemViewHolder. All three places then say the same thing in the same words. The values stay 1 and 2, so nothing about holder creation changes for data that was already consistent. The header type from viewType is a separate channel and stays as it is.

Some comments become false and need rewriting: the class description, which says the holder type comes from getType, and the comment inside getSectionItemUserType. The comment in onCreateItemViewHolder now refers to the named types. The guard in onBindItemViewHolder still holds as written, because section 0 only ever binds position 0. The callbacks to activity.selectCity do not change.

A test should check that getSectionItemUserType returns the hot type for section 0 and the normal type for every other section, whatever getType the entities report. It should use a hot group whose first city reports 2 and a letter group containing a city that reports 1. It should also check that an empty section 0 still reports no items. With at least one city, the single item in section 0 should bind to a HotItem holding one child view per city.

@@ -1,9 +1,10 @@
 /*
  * Drives a city picker as a sticky-header sectioned list built from CityGroup entries: one section
  * per group, headed by the group's title. Section 0 collapses into a single item, while every
- * other section shows one text row per city. The holder type of each item comes from the
- * AreaEntity's getType, and onCreateItemViewHolder turns 1 into a container filled with one
- * tappable view per city and 2 into a plain text row. Every city tap, in either kind of row, calls
+ * other section shows one text row per city. The holder type of each item follows the section as
+ * well: section 0 gets a container filled with one tappable view per city and every other section
+ * gets a plain text row, whatever type the cities themselves report. Every city tap, in either kind
+ * of row, calls
  * activity.selectCity with that city's id and name.
  */
 package com.galsavex.ishangban.ui.adapter;
@@ -65,16 +66,19 @@
         return true;
     }
 
+    // item type of the single item that holds every city of section 0
+    private static final int ITEM_TYPE_HOT = 1;
+    // item type of a row that shows one city
+    private static final int ITEM_TYPE_NORMAL = 2;
+
     //热门城市还是普通城市
     @Override
     public int getSectionItemUserType(int section, int itemIndex) {
-        // For section 0 the single item index 0 maps to its first city, so that city's getType
-        // picks the holder for the whole group. Indexes outside the groups fall back to the
-        // library's default type.
-        if (groups.size() > section && groups.get(section).cities.size() > itemIndex) {
-            return groups.get(section).cities.get(itemIndex).getType();
-        }
-        return super.getSectionItemUserType(section, itemIndex);
+        // The type follows the same rule as getNumberOfItemsInSection: section 0 is collapsed into
+        // one item that lists all its cities, so it always needs the container holder, and every
+        // other section has one text row per city. A city's own getType has no say here, since a
+        // mismatch would show a single name in the hot row or repeat a whole section in one row.
+        return section == 0 ? ITEM_TYPE_HOT : ITEM_TYPE_NORMAL;
     }
 
     //头
@@ -112,13 +116,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         SectioningAdapter.ItemViewHolder itemHolder = null;
-        // Type 1 inflates the container that onBindItemViewHolder fills with city views; type 2
-        // inflates a single-name text row.
+        // ITEM_TYPE_HOT inflates the container that onBindItemViewHolder fills with city views;
+        // ITEM_TYPE_NORMAL inflates a single-name text row.
         switch (itemType) {
-            case 1:
+            case ITEM_TYPE_HOT:
                 itemHolder = new HotItem(layoutInflater.inflate(R.layout.item_hot_city, parent, false));
                 break;
-            case 2:
+            case ITEM_TYPE_NORMAL:
                 itemHolder = new NormalItem(layoutInflater.inflate(R.layout.item_text, parent, false));
                 break;
         }
@@ -156,7 +160,7 @@
             return;
         }
         switch (itemType) {
-            case 1:
+            case ITEM_TYPE_HOT:
                 final HotItem hotItem = (HotItem) viewHolder;
                 List<AreaEntity> cities = groups.get(section).cities;
                 LayoutInflater from = activity.getLayoutInflater();
@@ -188,7 +192,7 @@
                     hotItem.mScrollView.addView(cityView, layoutParams);
                 }
                 break;
-            case 2:
+            case ITEM_TYPE_NORMAL:
                 final NormalItem normalItem = (NormalItem) viewHolder;
                 normalItem.itemView.setTag(R.string.tag_data, groups.get(section).cities.get(position));
                 normalItem.mNameTv.setText(groups.get(section).cities.get(position).getCity());
